The to-do list can only be read back whole. Nothing finds the items whose title or text contains a word, and nothing says how many such items exist. A screen that wants to filter the list would have to pull every row and filter it in Java. We want a keyword search that looks in both the title and the text of each item. It should treat characters such as % and _ as plain text, so a search for "50%" finds exactly that. It also needs a matching count, and a blank search should mean "everything".

The helper wraps the daiban table and has one way to read it: getAllCostDate. That method runs a query with no selection and no ORDER BY and hands back a cursor over every row. Besides that there is allCaseNum, which runs select count(_id) over the whole table. Nothing in the class narrows a read. The home screen loads all items through getAllCostDate, and the adapter does the same before deleting by time. Any filtering would therefore have to walk the full cursor and compare strings in Java, outside the class that owns the schema.

The gap is the missing filter, and the natural place for it is SQLite itself. The table has two free-text columns, cost_title and cost_txt_tv. The adapter writes the fixed title "待办" into cost_title, but the column is free text, so a search should look in both. A LIKE match with a leading and trailing % gives a "contains" search. SQLite's default LIKE also folds ASCII case, which suits short notes. Chinese characters have no case, so they match exactly either way.

The catch with LIKE is that the user's word becomes a pattern. Under a naive "%" + keyword + "%", a search for "50%" becomes %50%%. That matches "500元" just as readily as "打折50%". A search for "a_b" matches "axb". To make the keyword literal, I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to each LIKE. In the Java source that clause is written "escape '\\'", which reaches SQLite as a one-character string. Backslash has no special meaning inside an SQL string literal. Backslash is escaped first, before % and _, so the backslashes introduced for those two are not doubled again.

I keep the WHERE text in one private constant, KEYWORD_WHERE. Both the cursor-returning search and the count use it, so the two can never disagree about which rows match. The constant has two placeholders, one per column, and both receive the same pattern. I keep the values as bind arguments rather than splicing the keyword into the SQL. The existing code already passes values this way in update, delectData and delectdaoxu.

The search method, searchCost, returns a Cursor like getAllCostDate does, and the caller closes it, as with the existing method. I give it an explicit ORDER BY of "_id asc". A filtered list then comes back oldest first in a defined order instead of whatever order SQLite picks. I considered changing getAllCostDate to take an order or a keyword. That would alter a method the home screen and adapter already depend on. Adding a separate method leaves their results exactly as they are.

A null or blank keyword is the obvious edge case. A search box that has just been cleared should show the whole list, so I trim the keyword. When nothing is left, the method runs the same query with a null selection and null arguments, which returns every row. I route this through the same query call with the same "_id asc" ordering rather than delegating to getAllCostDate. That way the ordering of searchCost stays the same whether or not a keyword is given.

Trimming also covers the ordinary case of a keyword typed with stray spaces. "  买菜 " searches for "买菜". A keyword made only of spaces counts as blank. Spaces inside the keyword are kept, so "买 菜" still needs that exact spacing in a row.

The count, searchCaseNum, follows allCaseNum's shape. It gets the writable database, runs rawQuery with select count(_id) from daiban plus " where " and the shared clause, then moves to the first row, reads the long and closes the cursor. count(_id) always yields exactly one row, so moveToFirst succeeds even when nothing matches, and the result is then 0. For a blank keyword it returns allCaseNum(), which is the same number as counting with no WHERE.

The pattern building goes into a small private static helper, toLikePattern, placed above onUpgrade. Both new public methods need it, and it touches no instance state. It returns the escaped keyword wrapped in % on both sides. Keeping it separate also makes the escaping easy to check: "a\b" becomes "%a\\b%", which LIKE with ESCAPE '\' reads as a literal a, backslash, b.

Two examples with values. Suppose the table holds "打折50%" with _id 1 and "500元" with _id 2, both titled "待办". Today the only option is getAllCostDate, which returns both rows, and the caller has to decide. With searchCost("50%"), the pattern is %50\%% and only row 1 comes back, and searchCaseNum("50%") is 1. With searchCost("待办"), both rows match through cost_title, ordered 1 then 2, and the count is 2.

Nothing existing changes. insertCost, uodate, getAllCostDate, allCaseNum, deleteAll, delectData and delectdaoxu are untouched. The schema and database version stay the same, so saved data needs no migration and onUpgrade stays empty. The new methods leave the database open, like the other read methods; only delectData and delectdaoxu close it. The class comment lists what the helper offers, so I extend that sentence to include keyword search. I also note that the search looks in cost_title and cost_txt_tv.

A test should pin down several things. First, a blank or null keyword returns every row and the same count as allCaseNum. Second, % and _ in the keyword match only literally, as in the 50% example. Third, a match in either column is found, and ASCII case is ignored. Fourth, rows come back in ascending _id. Fifth, the count equals the number of rows the cursor yields for the same keyword, including 0 when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SQLite database DaiBanSqlName, version 1, which holds the to-do table daiban, and
- * offers insert, update, query, count and delete on it. Each method opens the database through
- * getWritableDatabase. update and delectData match rows by cost_time, and delectdaoxu matches by
- * _id. delectData and delectdaoxu close the database when done; the other methods leave it open.
+ * offers insert, update, query, keyword search, count and delete on it. Each method opens the
+ * database through getWritableDatabase. update and delectData match rows by cost_time, and
+ * delectdaoxu matches by _id. Keyword search looks in cost_title and cost_txt_tv. delectData and
+ * delectdaoxu close the database when done; the other methods leave it open.
  */
 package com.daldetix.daytimeplay.Agency;
 
@@ -16,6 +17,10 @@
 
 public class DaiBanMySql extends SQLiteOpenHelper {
     private SQLiteOpenHelper helper;
+
+    // Matches a keyword in the title or the text of a to-do item; '\' escapes the LIKE wildcards.
+    private static final String KEYWORD_WHERE =
+            "cost_title like ? escape '\\' or cost_txt_tv like ? escape '\\'";
 
     public DaiBanMySql(Context context) {
         super(context, "DaiBanSqlName", null, 1);
@@ -65,12 +70,44 @@
         return cursor;
     }
 
+    /**
+     * Returns a cursor over the rows whose title or text contains keyword, ignoring ASCII case,
+     * ordered by _id ascending. % and _ in keyword match literally. A null or blank keyword
+     * returns every row in the same order. The caller must close the cursor.
+     */
+    public Cursor searchCost(String keyword) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            String pattern = toLikePattern(keyword.trim());
+            selection = KEYWORD_WHERE;
+            selectionArgs = new String[]{pattern, pattern};
+        }
+        return getWritableDatabase().query("daiban", null, selection, selectionArgs, null,
+                null, "_id asc");
+    }
+
     //返回表中有多少条记录
     public long allCaseNum() {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         // count(_id) yields exactly one row, so moveToFirst succeeds even on an empty table and
         // the result is 0.
         Cursor cursor = sqLiteDatabase.rawQuery("select count(_id) from " + "daiban", null);
+        cursor.moveToFirst();
+        long result = cursor.getLong(0);
+        cursor.close();
+        return result;
+    }
+
+    //返回标题或内容包含关键字的记录条数，关键字为空时返回全部条数
+    public long searchCaseNum(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return allCaseNum();
+        }
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        String pattern = toLikePattern(keyword.trim());
+        Cursor cursor = sqLiteDatabase.rawQuery("select count(_id) from " + "daiban"
+                + " where " + KEYWORD_WHERE, new String[]{pattern, pattern});
         cursor.moveToFirst();
         long result = cursor.getLong(0);
         cursor.close();
@@ -106,6 +143,14 @@
         db.close();
     }
 
+    // Wraps keyword in % and escapes \, % and _ so that they match literally under escape '\'.
+    private static String toLikePattern(String keyword) {
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     /**
      * With the version fixed at 1 there is no older schema to migrate from.
      */
